Response bodies are always decoded with the platform's default charset, whatever the bytes actually are. A body that starts with a byte order mark is only handled when the default charset happens to be UTF-8, because only then does the mark survive as the single character that `clearBom` strips. On any other default, or for a UTF-16 body, the text arrives corrupted and JSON parsing fails.

Reading should instead recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset it names, and leave the mark out of the text. Callers should also be able to say which charset to use when no mark is present. Bodies without a mark must read exactly as they do today.

`inputStreamToString` wraps the incoming stream in an `InputStreamReader` built without a charset, so the platform default decides how every byte is read. The code admits this in its own comment. Lines are then gathered with `readLine` and joined with no separator. `clearBom` runs afterwards on the resulting string and drops one leading U+FEFF. Together they assume that a byte order mark, if the server sends one, always decodes to exactly that one character. That is only true when the default charset is UTF-8 and the body is UTF-8.

Take the bytes EF BB BF 7B 7D, which is "{}" behind a UTF-8 mark. With a UTF-8 default, the present code yields "\uFEFF{}" and `clearBom` turns it into "{}", so this case works.

With an ISO-8859-1 default, the same bytes come out as the three characters "ï»¿" followed by "{}". `clearBom` finds no U+FEFF and leaves them in place, so the parser sees junk before the opening brace.

A UTF-16LE body is worse. The bytes FF FE 7B 00 7D 00 on a UTF-8 default decode FF and FE to replacement characters and leave a NUL after each real character. No cleanup on the string side can recover from that.

The weakness therefore sits in how the bytes are turned into text, not in `clearBom`. A byte order mark is a statement about the encoding. Once the bytes have already been decoded under a guess, it is too late to act on it. That is why I won't widen `clearBom` to recognise "ï»¿" or similar mis-decoded shapes. That would be guessing backwards from damage, it could never repair UTF-16, and the damage differs for every possible default charset.

The fix belongs at the byte level. I inspect the first bytes before any reader exists, pick the charset the mark names, consume the mark, and only then build the `InputStreamReader` with that explicit charset.

I keep the one-argument `inputStreamToString(InputStream)` and make it delegate to a new two-argument form taking a fallback `Charset`. The fallback is `Charset.defaultCharset()`, which is what the old reader used implicitly. For a body without a mark, the existing caller that passes the result to `clearBom` gets character for character what it gets today, including the line joining, since the `readLine` loop is untouched.

The second form lets a caller who knows the charset, for instance from a response header, pass it in. A null fallback also means the platform default, so nobody has to special-case it. Callers only ever name the existing method, and an overload of it adds no new name they must learn.

For the sniffing I wrap the stream in a `BufferedInputStream` and use `mark(3)` and `reset`. That is simpler and safer than a `PushbackInputStream`, whose pushback buffer size I would have to manage. I read up to three bytes in a loop, because a single `read` may legally return fewer bytes than asked even when more are coming, and a mark split across two network reads would otherwise be missed. After resetting, I compare the bytes masked with 0xFF, so that signed bytes compare correctly against EF BB BF, FE FF and FF FE.

On a match I `skip` the mark's length. Because those bytes are already in the buffer right after the reset, the skip is served from the buffer. This step is necessary: Java's UTF-8, UTF-16BE and UTF-16LE decoders do not drop a mark themselves, so without the skip it would reappear as U+FEFF. I deliberately use the endian-specific UTF-16 names rather than plain "UTF-16", because the mark is already consumed and the byte order has to be stated explicitly. When nothing matches, the helper returns null and the fallback applies. The charsets are looked up with `Charset.forName`, and the UTF-8 name is the same string the file already uses with `URLEncoder`. No new dependency is needed, and nothing here depends on a newer platform level.

Because sniffing reads from the stream before the reader exists, an `IOException` can now occur while only the buffered wrapper is open. The old code had no such window, since constructing the reader could not throw an `IOException`. So I keep the wrapper in its own variable, declared before the `try`. In `finally`, I close the reader if it was built and otherwise close the wrapper, so the underlying stream is released on every path. The empty-string return after an `IOException` keeps its meaning, and its comment stays true.

Under the new lines, the ISO-8859-1 example becomes "{}" straight out of `inputStreamToString`, and the UTF-16LE example becomes "{}" as well. The UTF-8-default case also yields "{}" before `clearBom` is reached, and `clearBom` then finds nothing to strip.

`clearBom` itself stays as it is. Strings can reach it from sources other than this reader, and a mark that arrives after a charset conversion elsewhere is still worth stripping. I only adjust its comment to say that marks found in the raw bytes are now removed while reading. I also replace the inline comment about the platform default charset, which would otherwise become false.

Some edge cases are deliberately left alone. A body shorter than two bytes cannot carry a mark; the sniff reads what is there, resets, and decodes it with the fallback. An empty body still gives "". The sequence FF FE 00 00 would also be a UTF-32LE mark; I treat it as UTF-16LE, which is the far more likely case for a text response. I don't add UTF-32 handling that nothing here needs.

A test should pin down several things. First, the three marked byte sequences each decode to "{}" with no leading U+FEFF, regardless of the fallback passed. Second, an unmarked body is decoded with the supplied fallback, so bytes C3 A9 under UTF-8 become "é", while a null fallback behaves like the one-argument form. Third, a stream that delivers the mark one byte per `read` is still recognised. Fourth, a stream that throws during the first read produces "" and is closed.

@@ -10,12 +10,14 @@
 import com.EldaLio.utils.SecurityUtils;
 import com.EldaLio.utils.rsa.LDes3;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -64,11 +66,26 @@
 
 
 	public static String inputStreamToString(InputStream inputStream){
+		return inputStreamToString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole body as text. A byte order mark at the start of the stream decides the
+	 * charset (UTF-8, UTF-16BE or UTF-16LE) and is left out of the result; without one the body
+	 * is decoded with fallbackCharset, or with the platform default when that is null.
+	 */
+	public static String inputStreamToString(InputStream inputStream, Charset fallbackCharset){
+		BufferedInputStream bufferedInput = null;
 		BufferedReader bufferedReader = null;
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
-			// Uses the platform default charset.
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			bufferedInput = new BufferedInputStream(inputStream);
+			// A leading byte order mark wins; otherwise the fallback charset is used.
+			Charset charset = detectBomCharset(bufferedInput);
+			if (charset == null) {
+				charset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(bufferedInput, charset));
 			String line;
 			// readLine strips line terminators, so a multi-line body is joined with no separators
 			// between lines.
@@ -86,6 +103,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (bufferedInput != null) {
+				// Sniffing failed before the reader existed; release the stream directly.
+				try {
+					bufferedInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Reached only after an IOException, so an empty string stands for a failed read.
@@ -93,8 +117,41 @@
 	}
 
 	/**
+	 * Looks at the first bytes for a UTF-8, UTF-16BE or UTF-16LE byte order mark. On a match the
+	 * mark is consumed and its charset returned; otherwise the stream is left untouched and null
+	 * is returned.
+	 */
+	private static Charset detectBomCharset(BufferedInputStream input) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		input.mark(head.length);
+		while (count < head.length) {
+			int read = input.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		input.reset();
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			input.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			input.skip(2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			input.skip(2);
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
 	 * Only one leading U+FEFF mark is removed, so JSON parsing starts at the first real character;
-	 * a null body throws from startsWith.
+	 * a null body throws from startsWith. inputStreamToString already drops a byte order mark found
+	 * in the raw bytes, so this mainly covers strings decoded elsewhere.
 	 */
 	public static String clearBom(String responseBody) {
 		//去除bom头
